endDate can only report the current moment, so code that knows when a period begins and how many milliseconds it lasts must work out its end by hand. It should be able to ask for that end, with negative or overflowing lengths refused rather than giving a wrong date.

Today endDate takes no arguments and returns new Date(), built from the system time at the moment of the call. That suits marking the end of something that has just finished. It is no help for a period whose start and length are already known, because the result depends only on when the call happens and there is nowhere to pass the start in.

I am adding a second form of endDate that takes a start Date and a length in milliseconds. Keeping the name makes sense because both forms answer the same question, and the no-argument form keeps its signature and body, so existing calls still mean the current time. I considered an end reckoned from now plus a length, but that reads the clock again and drifts from the start the caller already holds. A start passed in gives the same answer every time. The length is a long in milliseconds because that is the unit Date itself counts in.

With a start at 1000 and a length of 500, the present method still returns whatever the clock says, while the new form returns a Date at 1500. A length of 0 gives a separate Date equal to the start, and the start object is only read. A length of -1 would put the end before the start, so it raises IllegalArgumentException with the value in the message. A start at Long.MAX_VALUE with a length of 1 would wrap to a hugely negative time under plain addition, so I use Math.addExact, which throws ArithmeticException. That needs Java 8, which the build probably targets already, though it is worth checking. A null start fails with the usual NullPointerException when the length is valid.

The header comment says that the Date methods return the current time, which stops being true for all of them, so it has to tell the two forms apart. Tests should pin the 1500 result, the zero length, an unchanged start, and both refusals.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no calls between them, so they can be used in any
  * order. The static print methods each write one string from StringDecoder.decryptString to
- * standard output. The Date methods return the current time, the clock checks compare clock
- * readings, the loops only count, and the raise methods always throw.
+ * standard output. The Date methods without parameters return the current time, and endDate with a
+ * start and a duration returns the end of that period. The clock checks compare clock readings,
+ * the loops only count, and the raise methods always throw.
  */
 package com.wellenia.workshop.texuxfb31;
 
@@ -42,6 +43,21 @@
     // The trailing semicolon is the whole loop body, so i goes from 0 to 9 and the method returns
     // with no other effect.
     for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Returns the end of a period that begins at start and lasts durationMillis milliseconds. A
+   * duration of 0 gives a new Date equal to start, and start itself is never changed.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   * @throws ArithmeticException if the end does not fit in a long
+   */
+  Date endDate(Date start, long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+    }
+    // addExact throws on overflow instead of wrapping round to an end before the start.
+    return new Date(Math.addExact(start.getTime(), durationMillis));
   }
 
   Date endDate() {
